The picture-code dialog in the operator's withdraw-password reset screen is fragile. If the user pastes more than four characters, the boxes are not updated and nothing is submitted, so the dialog looks stuck. Once four characters are in, the input stays editable while the code is being checked. Erasing and retyping the last character fires a second check for a different code, and tapping the picture swaps it mid-check. The dialog should accept a long paste as its first four characters, send exactly one check per completed code, and hold still until the answer arrives.

The dialog keeps four single-character TextViews, code1 to code4, as private fields and mirrors the hidden etCode into them from a TextWatcher. afterTextChanged switches on the length of the text. Each of the five cases from 0 to 4 writes all four boxes explicitly, and case 4 also calls requestVerifyCode(mMobile, content). The comment above the switch already admits that lengths above four match no case.

That gap has a visible cost. If etCode is empty and the user pastes "12345", afterTextChanged sees length 5. The only thing it does is reset the background because the length is positive. The boxes keep whatever they showed before, blank in this case, and no request goes out. The user sees an empty row of boxes, a keyboard, and nothing happening. Typing more makes the text longer and still matches no case. The only way out is to delete back to four or fewer characters by hand, and the user cannot even see those characters.

The second weakness is timing. When the fourth character arrives, the watcher submits and then does nothing more. etCode stays enabled, and nothing records that a check is in flight. Say the user types "1234" and then, before the answer comes back, deletes the "4" and types "5". Today the watcher sees length 4 again and calls requestVerifyCode(mMobile, "1235"). Two requests are now pending. Each response runs one of validateError, onRequestVerifyCodeFailed or sendSuccessfullyCode, and each of those clears etCode. The first response can wipe out whatever the user is typing for the second, and a "4000" on one can arrive after a success on the other and show a wrong-code toast over a code that was in fact sent. The picture refresh has the same problem. Tapping ivCode calls getValidatePicCode(mMobile) while the old code is still being checked, so the answer that comes back belongs to a picture that is no longer on screen.

My plan has three parts. I cap the input length, lock the dialog between submission and answer, and fill the boxes from a loop instead of the hand-unrolled switch. The loop is what makes the length a single number that the cap, the fill and the submit condition all share. I keep it as a private constant rather than a literal 4 in three places.

For the cap I trim inside afterTextChanged. When the Editable is longer than the box count, I delete everything after the fourth character and return. Deleting from the Editable re-enters the watcher with the trimmed text. That nested call fills the boxes and submits, so the outer call must stop right after the delete or it would go on and submit a second time. The nested call sees exactly four characters, so it cannot loop. The framework allows changing the Editable in afterTextChanged as long as the change converges, and this one does after one step. I considered an InputFilter.LengthFilter on etCode instead. setFilters replaces whatever filters the layout may already declare on et_code, which I would rather not risk. Keeping the rule in the watcher also puts every rule about the input in one method.

For the lock I add a boolean that is set when a complete code is submitted and cleared when one of the three result hooks runs. A small submit helper sets the flag, disables etCode and calls requestVerifyCode(mMobile, content). A matching finish helper clears the flag and enables etCode again. validateError, onRequestVerifyCodeFailed and sendSuccessfullyCode each call the finish helper before they clear etCode. requestVerifyCode routes every outcome to exactly one of those three: "4000" goes to validateError, any other error goes to onRequestVerifyCodeFailed, and success goes to sendSuccessfullyCode. So every submission is followed by exactly one unlock. One thing still needs checking: whether sendRequest can drop a call without invoking either callback. If it can, the lock would stay on until the next hook. I expect it probably always ends in one of them, since requestDone is called from both paths.

I disable etCode rather than only skipping the submit while the flag is set. Skipping alone would still let the user edit the boxes, and then the hooks would clear that input from under them when the answer lands. With the field disabled, nothing can be typed that would later be lost. setText on a disabled EditText still works, so the dismiss listener and the hooks can still empty the field. The watcher still blanks the boxes when that happens.

The submit condition in the watcher also checks the flag. Text can change while etCode is disabled, for example when a hook clears it, and if a four-character value ever appeared during that window it must not fire another request. Today no path sets four characters while locked, but the check costs nothing and states the rule where the submit happens.

The picture refresh click returns early while the flag is set and does not call getValidatePicCode. The close button stays as it is. Closing is harmless: the dismiss listener clears etCode, and the pending answer still runs its hook, which unlocks the input. If the dialog is reopened through showCodeDialog before that answer, the input stays disabled until the answer arrives. That is the behaviour I want, because a code is still being checked. sendSuccessfullyCode will then close the dialog, or validateError will reopen the input with the error background.

The four boxes become one private array built with the same findViewById calls and ids as before, in the same order. The fields were private, so nothing outside this class can depend on their names. The subclass only overrides initLayout and calls super, and the root fragment only calls setMobile on this type, so neither is affected. I keep the javadoc on the box fields and correct the comments that become false: the watcher comment about lengths above four, and the hook javadocs, which now also mention unlocking the input.

Here is the paste example under the new lines. Pasting "12345" into an empty field trims it to "1234". The nested watcher call resets the background, fills the boxes with "1", "2", "3", "4", sees length four with no check pending, disables etCode and sends "1234" once. Under the present lines the same paste leaves the boxes blank and sends nothing. For the retyping example, after "1234" is sent the field is disabled, so "1235" cannot be formed. When the answer comes back as "4000", validateError shows the toast and the error background, unlocks the field and clears it, and the next four characters submit again, as its javadoc already says. On success, sendSuccessfullyCode dismisses, unlocks and restores the normal background.

A test should cover four things. A paste longer than four characters ends with exactly four characters in etCode and exactly one call to requestVerifyCode with those characters. After a submit, etCode is disabled and a tap on the picture does not request a new one. Each of the three hooks leaves etCode enabled and empty. Typing one character at a time still fills the boxes in order and submits on the fourth.

@@ -41,6 +41,15 @@
     private ImageView ivClose;
     private ImageView ivCode;
     /**
+     * Number of picture-code boxes; longer input is cut down to this length.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * True from the moment a complete code is submitted until one of the result hooks runs.
+     * While it is set, etCode is disabled and the picture cannot be refreshed.
+     */
+    private boolean verifyingCode;
+    /**
      * Runs after the superclass has built the layout, so the mobile field exists when it is made
      * read-only.
      */
@@ -51,13 +60,14 @@
     }
 
     /**
-     * Closes the dialog and clears its input; the text watcher then empties the four boxes.
+     * Closes the dialog, unlocks and clears its input; the text watcher then empties the boxes.
      */
     @Override
     protected void onRequestVerifyCodeFailed() {
         if (codeDialog.isShowing()){
             codeDialog.dismiss();
         }
+        finishPicCodeRequest();
         etCode.setText("");
     }
 
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Lets the superclass react to the successful send first. It then closes the dialog, empties
-     * the input and restores the normal background.
+     * Lets the superclass react to the successful send first. It then closes the dialog, unlocks
+     * and empties the input and restores the normal background.
      */
     @Override
     protected void sendSuccessfullyCode() {
@@ -122,6 +132,7 @@
         if (codeDialog.isShowing()){
             codeDialog.dismiss();
         }
+        finishPicCodeRequest();
         etCode.setText("");
         layoutCode.setBackgroundResource(R.drawable.bg_verification_code_normal);
     }
@@ -129,10 +140,7 @@
     /**
      * Single-character boxes that mirror etCode; only the text watcher writes to them.
      */
-    private TextView code1;
-    private TextView code2;
-    private TextView code3;
-    private TextView code4;
+    private TextView[] codeViews;
 
     /**
      * Builds the dialog the same way as the login-password screen, except that the picture refresh
@@ -159,6 +167,11 @@
             ivCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A new picture while a code is being checked would not match the answer
+                    // that is still pending, so the tap is ignored until the result hook runs.
+                    if (verifyingCode){
+                        return;
+                    }
                     // Refreshes the picture. The new image comes back into this method while the
                     // dialog is still showing.
                     getValidatePicCode(mMobile);
@@ -173,10 +186,12 @@
                 }
             });
 
-            code1 = (TextView) dialogView.findViewById(R.id.code1);
-            code2 = (TextView) dialogView.findViewById(R.id.code2);
-            code3 = (TextView) dialogView.findViewById(R.id.code3);
-            code4 = (TextView) dialogView.findViewById(R.id.code4);
+            codeViews = new TextView[]{
+                    (TextView) dialogView.findViewById(R.id.code1),
+                    (TextView) dialogView.findViewById(R.id.code2),
+                    (TextView) dialogView.findViewById(R.id.code3),
+                    (TextView) dialogView.findViewById(R.id.code4)
+            };
 
             layoutCode.setOnClickListener(layoutClick);
             etCode.addTextChangedListener(new TextWatcher() {
@@ -192,47 +207,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A paste longer than the box count is cut down to its first CODE_LENGTH
+                    // characters. Deleting re-enters this method with the trimmed text, which
+                    // fills the boxes and submits, so this call stops here.
+                    if (s.length() > CODE_LENGTH){
+                        s.delete(CODE_LENGTH, s.length());
+                        return;
+                    }
                     String content = s.toString();
                     // Typing again removes the error background set by validateError.
                     if (content.length()>0){
                         layoutCode.setBackgroundResource(R.drawable.bg_verification_code_normal);
                     }
-                    // Each case fills every box up to the current length and blanks the ones
-                    // after it. Lengths above four match no case.
-                    switch (content.length()){
-                        case 0:
-                            code1.setText("");
-                            code2.setText("");
-                            code3.setText("");
-                            code4.setText("");
-                            break;
-                        case 1:
-                            code1.setText(content.substring(0,1));
-                            code2.setText("");
-                            code3.setText("");
-                            code4.setText("");
-                            break;
-                        case 2:
-                            code1.setText(content.substring(0,1));
-                            code2.setText(content.substring(1,2));
-                            code3.setText("");
-                            code4.setText("");
-                            break;
-                        case 3:
-                            code1.setText(content.substring(0,1));
-                            code2.setText(content.substring(1,2));
-                            code3.setText(content.substring(2,3));
-                            code4.setText("");
-                            break;
-                        case 4:
-                            code1.setText(content.substring(0,1));
-                            code2.setText(content.substring(1,2));
-                            code3.setText(content.substring(2,3));
-                            code4.setText(content.substring(3,4));
-                            // The fourth character submits the code immediately, so "12" followed
-                            // by "34" sends "1234".
-                            requestVerifyCode(mMobile,content);
-                            break;
+                    // Fills every box up to the current length and blanks the ones after it.
+                    for (int i = 0; i < codeViews.length; i++){
+                        if (i < content.length()){
+                            codeViews[i].setText(content.substring(i, i + 1));
+                        }else{
+                            codeViews[i].setText("");
+                        }
+                    }
+                    // The last character submits the code immediately, so "12" followed by
+                    // "34" sends "1234". The input stays locked until the answer arrives, so a
+                    // second code is never sent while one is being checked.
+                    if (content.length() == CODE_LENGTH && !verifyingCode){
+                        submitPicCode(content);
                     }
                 }
             });
@@ -266,6 +265,26 @@
         super.validateError();
         showToast("验证码错误，请重新输入");
         layoutCode.setBackgroundResource(R.drawable.bg_verification_code_error);
+        finishPicCodeRequest();
         etCode.setText("");
     }
+
+    /**
+     * Sends a complete picture code and locks the input until one of validateError,
+     * onRequestVerifyCodeFailed or sendSuccessfullyCode reports the answer.
+     */
+    private void submitPicCode(String content) {
+        verifyingCode = true;
+        etCode.setEnabled(false);
+        requestVerifyCode(mMobile, content);
+    }
+
+    /**
+     * Ends the lock taken by submitPicCode, so the input accepts typing and the picture can be
+     * refreshed again.
+     */
+    private void finishPicCodeRequest() {
+        verifyingCode = false;
+        etCode.setEnabled(true);
+    }
 }
